When the book download fails, the reader only hides the progress bar and shows a short "获取电子书失败" toast. The user is left on an empty reading screen with no way to try again except leaving and reopening it, even when the failure was just a brief network drop. Offer a retry after a failed download: ask whether to download again and, if the user agrees, restart the same download with the progress bar back on screen. Keep the retries limited so a dead link does not loop forever. Once the limit is reached, or if the user declines, show the existing failure message.

Today the download path in onCreate registers the activity with Aria and then starts the task. It chains load(downloadUrl), setFilePath(downloadPath, false) and start() inline. Failures arrive in taskFail. For the book's own task, taskFail hides progressBar and calls showShortToast with the failure text. Nothing ever starts the task again. The screen stays up with no book, no progress bar and no menu, because initFile never runs. The only way out is back or the back button. That is a real gap for a screen whose whole first step is a network fetch.

The fix is to pull the start of the download into one place that both onCreate and a retry can call, and to let taskFail offer that retry. I move the load/setFilePath/start chain into a private startDownload method. Registration stays in onCreate, before the first start, so it still happens exactly once and no event is missed. Calling register() again on every retry might be harmless, but it is unnecessary. Keeping it single avoids any doubt about events being delivered twice.

startDownload also resets progressBar to 0 and makes it VISIBLE. taskFail sets it to GONE, so a retry without this would download with no visible progress. running already drives setProgress but never touches visibility. That means the bar is probably visible from the layout on the first start, and setting it VISIBLE there changes nothing.

For the prompt I use a platform AlertDialog built with AlertDialog.Builder. It needs a new android.app.AlertDialog import. Its message says the fetch failed and asks whether to download again. The positive button "重试" increments a retry counter and calls startDownload. The negative button "取消" shows exactly the old failure toast, so a user who declines sees what they see today. The dialog is not cancelable, so back and outside taps cannot close it, and a decline always ends in that toast. If a dialog is already showing, a second one is not stacked on top.

I considered retrying silently and automatically, but that hides what is going on and costs data without consent. The loading dialog from LoadingDialog is a progress indicator, not a question, so it does not fit. A plain confirm dialog matches how the file already talks to the user.

The limit is a constant MAX_DOWNLOAD_RETRY of 3, together with an int field downloadRetryCount starting at 0. taskFail shows the dialog only while downloadRetryCount < MAX_DOWNLOAD_RETRY and the activity is not finishing. Otherwise it falls back to the toast. Take a link that never works. The first failure has count 0 and offers a retry. Accepting makes it 1, and so on. The failure after the third retry sees count 3, fails the check, and shows "获取电子书失败，请试试其他书籍" with no dialog. That is four attempts in total. Today the same link gives one attempt and the toast straight away. For a link that fails once and then succeeds, today the user sees the toast and no book. With the change, one tap on "重试" leads to taskComplete, which hides the bar, toasts "下载完成" and calls initFile as before.

The isFinishing() check matters because Aria can report a failure while the user is already leaving. Showing a dialog on a finishing activity would leak its window. For the same reason, onDestroy dismisses the retry dialog if it is still showing. That sits next to the existing voiceSettingDialog cleanup, which is the one purpose-related teardown this feature needs.

A few other paths need checking. taskFail already resets hasShowDialog to false before my branch. After a retry, onPre can therefore show the "正在获取电子书" loading dialog again, which is the right feedback. The failure branch still only reacts when task.getKey() equals downloadUrl, and the existing comment about only the book's own task hiding the bar and reporting the failure stays accurate. The local-file path, where FileUtils.fileIsExists(downloadPath) leads straight to initFile, and the rejected-path branch never reach startDownload, so neither changes. The onCreate comment about registering before start now says registration happens once and a retry reuses it.

Callers are unaffected. BookDetailActivity starts the screen with the same bundle, and the unit tests only drive onKeyDown and check the component class name. None of those paths touch the download failure handling.

A test should pin down three things. A failure for the current downloadUrl with zero retries shows the dialog and no toast. Accepting restarts the Aria task and makes the progress bar visible again with progress 0. After three accepted retries, the next failure shows only the original toast. It should also check that a failure for a different key still does nothing, and that declining produces the original toast text unchanged.

@@ -9,6 +9,7 @@
  */
 package com.example.huafuzhi.resources.Book;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -127,6 +128,13 @@
      * it.
      */
     private boolean hasShowDialog = false;
+    /**
+     * Failed downloads can be retried from a dialog at most this many times; after that only the
+     * failure toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private int downloadRetryCount = 0;
+    private AlertDialog mRetryDialog;
 
     private PageLoader mPageLoader;
     private ReadSettingDialog mSettingDialog;
@@ -303,12 +311,10 @@
                     initFile();
                 else {
                     // Registering makes Aria deliver this download's events to the annotated
-                    // methods below; it is done before start so no event is missed.
+                    // methods below; it is done once, before the first start, so no event is
+                    // missed and a retry reuses the same registration.
                     Aria.download(this).register();
-                    Aria.download(this)
-                            .load(downloadUrl)     //读取下载地址
-                            .setFilePath(downloadPath, false) //设置文件保存的完整路径
-                            .start();   //启动下载
+                    startDownload();
                 }
             }
 
@@ -335,6 +341,19 @@
             // Any canonicalisation failure counts as outside, so onCreate drops the path.
             return false;
         }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the Aria task for downloadUrl into downloadPath. The
+     * progress bar is shown again from 0 because taskFail hides it.
+     */
+    private void startDownload() {
+        bindingView.progressBar.setProgress(0);
+        bindingView.progressBar.setVisibility(View.VISIBLE);
+        Aria.download(this)
+                .load(downloadUrl)     //读取下载地址
+                .setFilePath(downloadPath, false) //设置文件保存的完整路径
+                .start();   //启动下载
     }
 
     @Download.onPre
@@ -412,8 +431,34 @@
         // Only the book's own task hides the bar and reports the failure.
         if (task.getKey().equals(downloadUrl)) {     //对应地址下载
             bindingView.progressBar.setVisibility(View.GONE);
-            showShortToast("获取电子书失败，请试试其他书籍");
-        }
+            // A retry is offered until MAX_DOWNLOAD_RETRY retries were used; then only the toast.
+            if (downloadRetryCount < MAX_DOWNLOAD_RETRY && !isFinishing()) {
+                showRetryDialog();
+            } else {
+                showShortToast("获取电子书失败，请试试其他书籍");
+            }
+        }
+    }
+
+    /**
+     * Asks whether to download the book again. Accepting counts one retry and restarts the
+     * download; declining shows the usual failure toast.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取电子书失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    downloadRetryCount++;
+                    startDownload();
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        showShortToast("获取电子书失败，请试试其他书籍"))
+                .create();
+        mRetryDialog.show();
     }
 
     @Download.onTaskComplete
@@ -979,6 +1024,10 @@
         }
         if (voiceSettingDialog != null) {
             voiceSettingDialog.finish();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            // A retry offer still open would leak its window once the activity is gone.
+            mRetryDialog.dismiss();
         }
 
     }
